When the station screen handles ScollToLatest, the list often fails to land on the next transit. Late in the day, when every transit has already passed, there is no scroll target and the list is not moved to the end. A time such as "7:50", without the leading zero, counts as later than 08:40, and so does a time field that holds plain words. On devices whose locale writes digits differently, the comparison fails all day. The list should open at the first transit later than now, or at the last one with a readable time when none is left.

The ScollToLatest branch formats the current time with timeFormatter and looks for the first item whose time is greater than that text. Whatever indexOfFirst returns goes straight to scrollToPosition. Two things can go wrong here: the comparison can pick the wrong item, and the result can be -1, which is not a position at all.

The -1 case is the one people meet most easily. Take the times "21:05", "22:30" and "23:10" at 23:40. No entry is greater than "23:40", so indexOfFirst gives -1 and scrollToPosition(-1) is called. The layout manager probably treats that as no position and leaves the list where it is, at the earliest transit of the day. With the change, the same input gives index 2, so the screen shows "23:10", which is the nearest thing to the latest transit.

The comparison itself is a String comparison, and the present comment admits that it matches clock order only for zero-padded values. With "7:50", "8:30" and "9:15" at 08:40, the first entry already wins, because the character '7' sorts after '0', and the result is index 0. Counting minutes since midnight gives 470, 510 and 555 against 520, so the result is index 2, which is correct. Padded input keeps its result: "08:30" and "09:15" at 08:40 still give the index of "09:15".

Text that is not a time suffers from the same cause. A word that starts with a letter sorts after any digit, so it counts as later than now and becomes the scroll target. The try block does not help, because comparing two strings does not throw just because one of them makes no sense. In the new code such an entry has no minute value and is never chosen.

The other side of the comparison is fragile too. SimpleDateFormat("HH:mm") uses the device's default locale, and some Arabic locales, for instance, format numbers with their own digits. Those digits sort after the ASCII ones, so a transit time such as "09:15" is never greater than the formatted text, and the result is -1 at any hour. Passing a fixed locale to the formatter would cure this one symptom, but it would leave the unpadded times and the plain words broken.

I therefore compare numbers on both sides. Calendar gives the hour and the minute of the device's clock as integers, with no formatting step, and I turn both into minutes since midnight. The formatter then has no remaining purpose and goes away with its two imports. I prefer Calendar to java.time because java.time needs a certain minimum API level or desugaring, and I would have to check the build settings before relying on it. The default time zone is still used, as the present formatter does, so a device set to another zone than the station's sees the same offset as today. Correcting that would need the station's zone, and I do not want to guess it.

Parsing the transit times with a second SimpleDateFormat is another option. It throws on bad input, so the try block would have to stay, and it is lenient about values in ways that are hard to predict. Splitting on the colon and using toIntOrNull is shorter and returns null for anything unreadable. I read only the first two parts, so "08:30:00" is accepted as 08:30. I also put no upper limit on the hour, so a value such as "24:10" still counts as later than 23:50, as it does in the string comparison.

One small difference follows from ignoring seconds. At 08:30 the text "08:30:00" is greater than "08:30" today because it is longer, while in minutes the two are equal, so that transit is no longer later than now. This agrees with how a plain "08:30" is treated at 08:30, since the comparison is strict before and after the change. I consider that consistent rather than a loss.

For the fallback I have to choose between the last index of the list and the last entry with a readable time. I choose the second. If the final entry holds a placeholder, scrolling to it would again let a meaningless time decide the position. It also settles the extreme cases neatly: an empty list, or a list where no time is readable, has no target, and then the code does not call scrollToPosition at all.

The catch of Exception currently also covers a time that is null at run time although its type says otherwise, which can probably happen with some JSON parsers. I keep that tolerance by letting the search accept nullable strings, where null simply has no minute value. After that nothing in the search is expected to throw, so the broad catch can go, and a real programming error would no longer be silently counted as "not later".

The search moves into the companion object as a function of the times and the current minute. Inside handleEvent it would depend on the clock and on a live RecyclerView, which makes the evening case awkward to test. The fragment's constructor is untouched, so the generated factory that calls new StationStopsFragment() keeps working. The file's opening description should also say what the scroll target is when no later transit exists.

Tests should pin down the choices above with plain lists of strings. At 520 minutes, "7:50", "8:30" and "9:15" must give 2. At 1420 minutes, "21:05", "22:30" and "23:10" must give 2, and adding a trailing "--:--" must not change that. A transit at exactly the current minute must be skipped in favour of a later one. An empty list and a list of unreadable or null times must give null. Setting the default locale to one with other digits and checking the current minute would cover the locale problem.

@@ -5,7 +5,8 @@
  * with State objects, rendered in handleState, and with one-shot Events, handled in handleEvent
  * for scrolling, navigation and push-topic subscriptions. setupUi wires the list and toolbar, then
  * sends OnCreate. One adapter is shared: handleState replaces its items, and handleEvent reads
- * them to find the scroll target.
+ * them to find the scroll target: the first transit later than now, or the last one with a
+ * readable time when every transit has passed.
  */
 package com.obtaria.presentation.trainstation
 
@@ -30,8 +31,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import javax.inject.Inject
 import com.obtaria.presentation.R as PresentationR
 
@@ -51,11 +51,15 @@
             onFavoriteClick = this@StationStopsFragment::onFavoriteClick
         }
     }
+
     /**
-     * The pattern is zero-padded 24-hour time, formatted in the device's default locale and time
-     * zone. The scroll search in handleEvent compares transit times against this output as text.
+     * Minutes since midnight on the device's clock, in its default time zone. The value is a
+     * number rather than formatted text, so the digits of the device's locale do not matter.
      */
-    private val timeFormatter = SimpleDateFormat("HH:mm")
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
 
     override fun provideBaseViewModel() = viewModel
 
@@ -165,19 +169,15 @@
     override fun handleEvent(event: StationStopsContract.Event) {
         when (event) {
             StationStopsContract.Event.ScollToLatest -> {
-                // Scroll to the first transit scheduled after the current time
-                val now = Date()
-                // Times are compared as strings, which matches clock order only for zero-padded
-                // "HH:mm" values. For example, at 08:40 the entries "08:30" and "09:15" give the
-                // index of "09:15". An entry whose comparison throws counts as not later.
-                val position = adapter.items.indexOfFirst {
-                    try {
-                        it.time > timeFormatter.format(now)
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                binding?.recyclerContent?.layoutManager?.scrollToPosition(position)
+                // Scroll to the first transit scheduled after the current time, or to the last
+                // one when the day is over. Without any readable time the list stays put.
+                val position = findScrollPosition(
+                    adapter.items.map { it.time },
+                    currentMinuteOfDay()
+                )
+                if (position != null) {
+                    binding?.recyclerContent?.layoutManager?.scrollToPosition(position)
+                }
             }
 
             is StationStopsContract.Event.OnItemFavorite -> {
@@ -231,4 +231,31 @@
     private fun onFavoriteClick(item: TrainStation.Transit) {
         viewModel.setIntent(StationStopsContract.Intent.OnClickItemFavourite(item))
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the index of the first time later than [nowMinutes], or of the last readable
+         * time when none is later. For example, at 08:40 the entries "8:30" and "9:15" give 1, and
+         * so they do at 23:40. The result is null when no entry holds a readable time.
+         */
+        internal fun findScrollPosition(times: List<String?>, nowMinutes: Int): Int? {
+            val minutes = times.map { minutesOfDay(it) }
+            val next = minutes.indexOfFirst { it != null && it > nowMinutes }
+            val position = if (next >= 0) next else minutes.indexOfLast { it != null }
+            return position.takeIf { it >= 0 }
+        }
+
+        /**
+         * Reads "HH:mm" or "H:mm" as minutes since midnight. Anything after the minutes, such as
+         * seconds, is ignored. Text that is not a time gives null.
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(":")?.map { it.trim().toIntOrNull() } ?: return null
+            val hour = parts.getOrNull(0) ?: return null
+            val minute = parts.getOrNull(1) ?: return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
 }
